The timestamp the dialog reports depends on whether the user touched the picker. When a day is picked, the seconds are cleared before the value is handed to the listener. When the user presses 完成 on the untouched dialog, the seconds of the starting time go out as they are. Confirming the same day can therefore report two values that differ by up to 59 seconds. Whichever way the day is reached, the reported timestamp should be cleared below the minute, as the existing comment already promises.

The dialog keeps its state in a Calendar, mDate, and onClick reports mDate.getTimeInMillis()/1000 along with year, one-based month, day, weekday and the period index. mDate is written in two places. The constructor calls mDate.setTimeInMillis(date) with whatever the caller passes. The picker's onDateTimeChanged callback sets YEAR, MONTH and DATE, and then sets SECOND to 0. The comment on that line says the zeroing "keeps the starting time's seconds out of the reported timestamp".

That promise only holds once the picker has fired. If the user opens the dialog and confirms straight away, nothing ever clears the seconds. The timestamp then carries the seconds of the starting instant. The dialog is opened with System.currentTimeMillis() plus one day, so this is the ordinary case and not a corner one. Both paths end up in the same onClick, and the same confirmed day yields different numbers depending on whether the picker moved.

Here is an example in UTC with a start of 1700000000123 ms, which is 22:13:20.123 on 2023-11-14. Today an untouched confirm reports 1700000000, seconds 20 included. If the picker reports that same day, SECOND becomes 0 and the report is 1699999980. The leftover 123 ms do not show up in either figure, because onClick divides by 1000. They still stay inside mDate. After the change both paths report 1699999980. A start of 1700000040000 (22:14:00.000) already sits on a whole minute, so the report is 1700000040 before and after. That shows the change only strips what lies below the minute.

I want a single place that decides what "cleared below the minute" means, and both paths should use it. I am adding one small private method that sets SECOND and MILLISECOND to 0 on mDate. I am adding a second private method that copies year, month and day into mDate and then calls the first. The callback uses the day setter. The constructor calls the clearing method right after setTimeInMillis. I include MILLISECOND even though the division by 1000 hides it. This way mDate itself lands exactly on a minute, and the weekday and title that are computed from it see the same instant that gets reported.

I could just copy the single SECOND line into the constructor. That works, but then the rule lives in two places that can drift again, and that drift is how the gap appeared in the first place. I could also clear the seconds inside onClick just before reporting. That leaves mDate itself unnormalised, though, and onClick is the wrong layer to patch a state invariant. Normalising at the moment mDate is written keeps the invariant true at all times.

I also considered going further and clearing hours and minutes, so the timestamp becomes the start of the chosen day. The hour and minute of the starting time do carry over into the report today. The existing comment, however, talks only about seconds. Anything the server does with the hour is outside what I can judge here, so I leave hours and minutes alone and fix only the part whose intent the code already states.

The title logic is untouched. The constructor still derives the first period index from AM_PM and passes it to updateTitle, which stores it in the field that onClick reports. The callback still passes the picker's index through. Because clearing seconds happens before updateTitle in both paths, the title's date cannot change. The title shows no time of day, and moving back at most 59.999 seconds from a start that is not at midnight keeps the same date. A start of exactly 00:00:xx moves back to 00:00:00 of the same day, so the date does not change there either.

Besides the callback and the constructor, the comment on the SECOND line moves into the new helper and is reworded so that it describes both paths. The comment in onClick about seconds since the epoch gets a note that the value is now always on a whole minute. The listener interface, the button label and the parameter order stay as they are. The caller constructs the dialog and sets a listener in the same way as before. It receives the same year, month, day, weekday and period, and only a timestamp trimmed to the minute.

A test should open the dialog with a start that has nonzero seconds and milliseconds, such as 1700000000123. Pressing the button without touching the picker should report a timestamp divisible by 60, here 1699999980. A second case should fire the picker callback with the same year, month and day and check that the report is identical. A start already on a minute boundary should come out unchanged.

@@ -31,20 +31,38 @@
 		setView(mDateTimePicker);
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             public void onDateTimeChanged(DateTimePicker view, int year, int month, int day,int time) {
-                mDate.set(Calendar.YEAR, year);
-                mDate.set(Calendar.MONTH, month);
-                mDate.set(Calendar.DATE, day);
-                // Zeroing seconds keeps the starting time's seconds out of the reported timestamp.
-                mDate.set(Calendar.SECOND, 0);
+                setDay(year, month, day);
                 updateTitle(mDate.getTimeInMillis(),time);
             }});
         
         setButton("完成",this);
         mDate.setTimeInMillis(date);
+        // Confirming the untouched dialog must report the same kind of timestamp as confirming a
+        // picked day, so the starting time's seconds are dropped here as well.
+        clearSeconds();
         // The first title uses the start date's AM_PM, 0 or 1; updateTitle also stores it in the
         // field.
         int time = mDate.get(Calendar.AM_PM);
         updateTitle(mDate.getTimeInMillis(),time);
+    }
+
+    /**
+     * Copies the picked day into mDate and drops everything below the minute.
+     */
+    private void setDay(int year, int month, int day) {
+        mDate.set(Calendar.YEAR, year);
+        mDate.set(Calendar.MONTH, month);
+        mDate.set(Calendar.DATE, day);
+        clearSeconds();
+    }
+
+    /**
+     * Zeroing seconds and milliseconds keeps the starting time's seconds out of the reported
+     * timestamp, whether or not the picker was touched.
+     */
+    private void clearSeconds() {
+        mDate.set(Calendar.SECOND, 0);
+        mDate.set(Calendar.MILLISECOND, 0);
     }
 
     private void updateTitle(long date ,int time) {
@@ -78,8 +96,8 @@
         if(mOnDateTimeSetListener != null){
             int flag = 0 | DateUtils.FORMAT_SHOW_WEEKDAY;
             String Week = DateUtils.formatDateTime(this.getContext(), mDate.getTimeInMillis(), flag);
-            // The date goes out in seconds since the epoch and the month is made one-based, e.g.
-            // Calendar MONTH 0 becomes 1.
+            // The date goes out in seconds since the epoch, always on a whole minute, and the
+            // month is made one-based, e.g. Calendar MONTH 0 becomes 1.
             mOnDateTimeSetListener.OnDateTimeSet(this,mDate.getTimeInMillis()/1000,mDate.get(Calendar.YEAR),
             		mDate.get(Calendar.MONTH)+1,mDate.get(Calendar.DATE),Week,time);
         }
